The grouped list adapter always drops a section that has no rows, header included. Some screens want the header to stay, for example a section title that should still appear while its list is empty. Today a subclass cannot ask for this: the position count and the position-to-section mapping both assume an empty section takes no positions. A subclass should be able to keep the header of an empty section on request. Existing adapters must behave exactly as they do now unless they opt in.

The adapter flattens sections into one run of positions. getCount adds rowsCount + 1 for each section whose row count is above zero and nothing for the rest. getIndexPath walks the sections with the same rule: for a non-empty section it subtracts rowsCount + 1 from the running position, and for an empty one it leaves the position alone. So an empty section has no header position, and neither method gives a subclass any say in that. A subclass that wants an empty section's title on screen has no way to get it. Returning a fake row count would put a cell where no data exists.

The two methods have to agree exactly. If getCount reserves a position that getIndexPath does not account for, every later position maps to the wrong section and row. So I want one place that says how many positions section i takes, and both loops should use it. I will add a private helper that returns rowsCount + 1 for a non-empty section. For an empty section it returns 1 or 0, depending on a new protected hook. The hook defaults to false, so no existing subclass changes behaviour. getCount then sums the helper, and getIndexPath subtracts it.

Another option is a single boolean field on the adapter that applies to every section. A per-section hook fits the class better. The class already works through overridable hooks that take a section index (getRowsCountInSection, getListViewHeader), and a subclass can easily want one section's header kept while another stays hidden. The anonymous subclasses in the program already override hooks, so overriding one more is the natural form for them.

The rest of the header handling needs no change. getItemViewType returns 0 for a header IndexPath, getView routes it to getListViewHeader, and isEnabled returns false for it. A kept empty header is still a header IndexPath with row -1, so it gets the header view type, the header view and no click handling. The final `new IndexPath(row - 1, section)` also still holds: when the loop stops on an empty section whose header is kept, the leftover row is 0 and the result is row -1, the header.

Here is an example with sections of 2, 0 and 3 rows, where the hook returns true for section 1. Today getCount gives 3 + 0 + 4 = 7. Position 3 passes section 0 (new_row 0, section 1), then passes the empty section 1 unchanged (section 2), and stops at section 2 with 0 - 4 below zero. That gives the header of section 2. With the new lines getCount gives 3 + 1 + 4 = 8. Position 3 stops at section 1, because 0 - 1 = -1, and gives row -1 of section 1, the kept header. Position 4 then becomes the header of section 2, and position 5 becomes its row 0.

If the hook keeps its default, the helper returns exactly what the old code computed in both places: rowsCount + 1 for non-empty sections and 0 for empty ones. So new_row equals row for empty sections, as before. A hidden empty section in the middle still advances `section` past itself, as it does now.

Some comments have to change. The file's opening comment says empty sections take none, and the comment inside getIndexPath says empty sections get no header. Both would be wrong once the hook exists, so I will reword them to mention the opt-in. The comment on the hook will say that the header takes one position and is drawn through getListViewHeader. getListViewHeader can then be called for a section with zero rows, and subclasses that opt in need to handle that. A subclass that does not opt in is never called that way.

A test should use a subclass with sections of 2, 0 and 3 rows. With the hook off it should assert a count of 7, with position 3 mapping to section 2, row -1. With the hook on for section 1 it should assert a count of 8, with position 3 mapping to section 1, row -1, position 4 to section 2, row -1, and position 5 to section 2, row 0. It should also check that isEnabled(3) is false in the second case.

@@ -1,7 +1,8 @@
 /*
  * Flattens sectioned data into the single position list a ListView expects: each non-empty section
- * takes one header position followed by its rows, and empty sections take none. Subclasses supply
- * the counts and views through the four protected hooks. getView, getItemViewType and isEnabled
+ * takes one header position followed by its rows, and empty sections take none unless a subclass
+ * asks to keep their header, which then takes a single position. Subclasses supply the counts and
+ * views through the protected hooks. getView, getItemViewType and isEnabled
  * map a position back to a section and row with getIndexPath.
  */
 package nz.co.brivonix.freecampingnz.support;
@@ -60,10 +61,7 @@
 		
 		for (int i = 0; i < sectionsCount; ++i)
 		{
-			int rowsCount = getRowsCountInSection(i);
-			
-			if (rowsCount > 0)
-				count += rowsCount + 1;
+			count += getPositionsCountInSection(i);
 		}
 		
 		return count;
@@ -134,6 +132,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Return true to keep the header of a section that has no rows. The header then takes one
+	 * position of its own and is shown through getListViewHeader like any other header.
+	 */
+	protected boolean showsHeaderForEmptySection(int section)
+	{
+		return false;
+	}
+	
+	private int getPositionsCountInSection(int section)
+	{
+		int rowsCount = getRowsCountInSection(section);
+		
+		if (rowsCount > 0)
+			return rowsCount + 1;
+		
+		return showsHeaderForEmptySection(section) ? 1 : 0;
+	}
+	
 	protected View getListViewCell(int section, int row, View reusableCell, ViewGroup parent)
 	{
 		return null;
@@ -164,10 +181,8 @@
 		// Each section takes one header position plus its rows
 		for (int i = 0; i < sectionsCount; ++i)
 		{
-			// Empty sections get no header, as in getCount, so they take no positions.
-			int rowsCount = getRowsCountInSection(i);
-			
-			new_row = rowsCount > 0 ? row - rowsCount - 1 : row;
+			// Empty sections take no positions unless their header is kept, as in getCount.
+			new_row = row - getPositionsCountInSection(i);
 			
 			if (new_row < 0)
 				break;
